The member grid in the group info screen drifts away from the real state of the group. When a load finds no stored members, the previous members and count stay on screen, and an owner gets no add or delete button. Once a user has been seen as owner, those buttons stay even after ownership moves. A real member can also be mistaken for a button, or drawn with a recycled cell's old content. The grid, the count and the two buttons should follow every load, and tapping a real member should always do nothing.

The member section is built by loadGroupMembers, which reads the stored rows into allMembers, hands them to memberAdapter and then sizes the grid. I see three causes for the drift. The load gives up too early or remembers too much, and the adapter has a fragile way of telling a button from a person. All three end in a grid that says something untrue about the group, so I treat them as one piece of work.

The first cause sits right after the DAO read. If allMembers is null or has size 0, the method logs and returns. Nothing below that return runs, so the adapter keeps its old contents and the count text keeps its old number. Say an earlier load showed three members and the next one finds none: today those three people stay on screen. An owner whose stored list is empty from the start sees no add button, although that is the moment when adding someone is most useful.

The second cause is the ownership flag. isAdmin is set to true when ChatUtils.isTeamOwner(team) holds, and no branch sets it back. Take a group of 40 stored members whose owner hands the group over while the screen is open. The next load still uses the cap of 28 and still appends the two buttons. Assigning the result of the check directly makes the same load use 30 and append nothing.

That assignment is only as good as the team object it looks at. reloadMembers calls loadGroupMembers with whatever team the activity already holds, so a flag computed afresh from a stale object would still be stale. I therefore want reloadMembers to take the team from TeamDataCache first and to keep the present one if the cache has nothing. Whether the cache is updated promptly when ownership changes still has to be checked, but it is the natural source for this screen.

This refresh must not happen when team is null. A null team means that the team is not resolved yet or that the screen has been torn down, and in both cases loadGroupMembers should go on ignoring the call. If the refresh filled the field again after teardown, the load would reach an adapter that is gone. So the lookup is wrapped in a check on team, and the existing early exit keeps its meaning.

For the empty case I let the method run on with an empty list in place of a null one. The log line stays. A non-owner then gets an empty grid, and an owner gets exactly the two buttons. The delete button is safe there, because its listener asks whether allMembers.size() is above 1, and with 0 rows that condition fails just as it does today for a lone owner.

Running on raises the question of the count. On a first visit nothing may be stored until the server answers, and a title that reads zero for a moment would be misleading. While the list is empty I show team.getMemberCount() instead, so a team that reports 12 members reads 12 before any row is stored. As soon as there are rows, the full list size is shown, as now. The cost is that the number can briefly disagree with an empty grid, which I prefer to claiming that the group has nobody in it.

The height calculation also depended on the early return, since it asks the adapter for position 0. With no entries at all that call would fail, so in that case I measure a plain View, which measures to 0. With a vertical spacing of 10, no entries give zero rows and a height of 10. An owner's two buttons at an item height of 120 give one row and 10 × 2 + 120 = 140. Any grid with entries is measured as before.

The third cause is how buttons are recognised. setMembers creates fake GroupMember rows with the im_name values add@group.example and del@group.example, and getView treats a row as a button if that name appears in the second-to-last or last slot. Without ownership, a real member with the add name in the second-to-last slot is drawn as the add button. The tap side is looser still: the header's tag is compared by text, and for a real member the tag is user_name, so a member with that user_name opens the add page wherever the cell stands.

The tag has a second problem. A member without a user_name gets a null tag, and the listener calls equals on v.getTag(), so tapping that person throws a NullPointerException. A member without an im_name skips the whole binding block, so a recycled cell goes on showing its previous occupant and even keeps that occupant's tag. If the cell last served as the delete button, it still behaves like one.

I considered keeping the text markers and making them harder to collide with, but that only makes the mistake rarer. I also considered moving the buttons out of the list and counting two extra positions in the adapter. That would need overrides for the count and the item lookup, and ChatHeaderView would have to be fed values for a row that does not exist. Keeping one object for each button and comparing by identity is simpler. No stored member can be the same object, the slot no longer matters, and the header view receives the same data for both buttons as it does today.

With that in place every non-null row is bound on every pass. The tag becomes the row itself, so the listener compares references, and a real member or a missing tag matches neither button. For a row without an im_name, the label falls back to an empty string if there is no nick_name either. I pass that label to setData directly, because getMemberDisplayName probably builds on im_name and I do not want to hand it a row that was withheld from it until now. A member with no im_name and the nick_name Ann shows as Ann. ChatHeaderView probably never reads its own tag, but that is worth confirming. The tag is still set before setData, so the order of those two calls is unchanged.

The cap logic shrinks as a side effect. membersShown is assigned today only when the list exceeds the cap, so it can describe an older load. Cutting at the smaller of the list size and the cap covers both branches: 40 rows for an owner give 28, and 12 rows give 12. The comments on that field, on the adapter and on the measured item would no longer be true, so they change too. The methods that the callback and listener classes call on this activity, such as onGroupUsersLoaded and setNotifyMuted, keep their signatures.

A test should pin the transitions rather than single states. Load three members and then none, and expect an empty grid for a normal user and two buttons for an owner. Load as owner, change the cached team's owner, reload, and expect the buttons to be gone and the cap to be 30. Bind a real member named like the add marker in the second-to-last slot, and expect a normal cell whose tap opens nothing. Finally, reuse a delete cell for a member without im_name or user_name, and expect a visible name view and a harmless tap.

@@ -99,8 +99,8 @@
 
     private GroupMemberAdapter memberAdapter;
     /**
-     * Sublist view of allMembers, assigned only when the list exceeds the display cap; a later
-     * load that fits under the cap does not reset it.
+     * Sublist view of allMembers with the members the grid shows, cut at the display cap; it is
+     * assigned again on every load.
      */
     private List<GroupMember> membersShown;
     /**
@@ -164,36 +164,32 @@
         }
 
         allMembers = new GroupMemberDao().getGroupMembers(team.getId());
-        // On an empty list the grid keeps whatever it showed before; only a log line is written.
-        if (allMembers == null || allMembers.size() == 0) {
+        // An empty list is shown like any other, so members of an earlier load do not stay on
+        // screen and an owner still gets the add and delete entries.
+        if (allMembers == null) {
+            allMembers = new ArrayList<GroupMember>();
+        }
+        if (allMembers.size() == 0) {
             com.twitter.sdk.android.core.models.AppHelper.logE(TAG, "members is null");
-            return;
-        }
-
-        // The flag is only ever set to true here, and it must be set before setMembers below,
+        }
+
+        // Ownership is checked again on every load, and it must be set before setMembers below,
         // because the adapter reads it to decide whether to append the add and delete entries.
-        if (ChatUtils.isTeamOwner(team)) {
-            isAdmin = true;
-        }
+        isAdmin = ChatUtils.isTeamOwner(team);
 
         // 管理员需预留添加和删除两个入口
         int membersShownSize = isAdmin ? 28 : 30;
         // Owners see 28 members plus the two extra entries, and other users see 30, so the grid
         // tops out at 30 items, or six rows of five; for example, 40 members and an owner gives
         // the first 28 plus add and delete.
-        if (allMembers != null && allMembers.size() > membersShownSize) {
-            // subList returns a view backed by allMembers, not a copy.
-            membersShown = allMembers.subList(0, membersShownSize);
-            memberAdapter.setMembers(membersShown);
-        } else {
-            memberAdapter.setMembers(allMembers);
-        }
-
+        // subList returns a view backed by allMembers, not a copy.
+        membersShown = allMembers.subList(0, Math.min(allMembers.size(), membersShownSize));
+        memberAdapter.setMembers(membersShown);
         memberAdapter.notifyDataSetChanged();
 
         // The count in the tips text and the title is the full list size, not the capped number
-        // shown in the grid.
-        int membersCount = allMembers.size();
+        // shown in the grid. While no rows are stored, the team's own member count stands in.
+        int membersCount = allMembers.size() > 0 ? allMembers.size() : team.getMemberCount();
         memberCountView.setText(getString(StringIds.str_group_members_tips, membersCount));
         //设置下basetitle的内容
         String sss = getString(StringIds.chat_group_detail_title, membersCount);
@@ -205,8 +201,9 @@
         }
 
         // Only the first item is measured, and its height is used for every row, so all grid items
-        // are assumed to share one height; allMembers is non-empty here, so position 0 exists.
-        View listItem = listAdapter.getView(0, null, memberGrid);
+        // are assumed to share one height. A grid without items has no position 0, so a plain View,
+        // which measures to 0, takes its place.
+        View listItem = listAdapter.getCount() > 0 ? listAdapter.getView(0, null, memberGrid) : new View(this);
         //测量子项的大小
         listItem.measure(0, 0);
 
@@ -373,8 +370,8 @@
     }
 
     /**
-     * Grid adapter over GroupMember rows; for owners it appends two placeholder members whose
-     * im_name marks them as the add and delete buttons.
+     * Grid adapter over GroupMember rows; for owners it appends the placeholders addEntry and
+     * delEntry, which are drawn as the add and delete buttons.
      */
     public final class GroupMemberAdapter extends ArrayAdapter<GroupMember> {
 
@@ -397,17 +394,11 @@
                 }
             }
 
-            // The two placeholders go last, add then delete, which is the position that getView
-            // checks for.
+            // The two placeholders go last, add then delete; bindCell knows them by identity, not
+            // by their position.
             if (isAdmin) {
-                GroupMember member = new GroupMember();
-                member.im_name = "add@group.example";
-                add(member);
-
-                GroupMember delmember = new GroupMember();
-                delmember.im_name = "del@group.example";
-                add(delmember);
-
+                add(addEntry);
+                add(delEntry);
             }
         }
 
@@ -428,46 +419,58 @@
             }
 
             GroupMember item = getItem(position);
-
-            boolean isRemoveState = false;
-            boolean isAddState = false;
-            if (item != null && item.im_name != null) {
-                // A placeholder is recognised only in its expected slot, second-to-last for add
-                // and last for delete, so a real member with the same im_name elsewhere renders as
-                // a normal member.
-                if (item.im_name.equals("add@group.example") && position == this.getCount() - 2) {
-                    holder.nameView.setVisibility(View.INVISIBLE);
-                    holder.headerView.setTag("add@group.example");
-                    isAddState = true;
-                } else if (item.im_name.equals("del@group.example") && position == this.getCount() - 1) {
-                    holder.nameView.setVisibility(View.INVISIBLE);
-                    holder.headerView.setTag("del@group.example");
-                    isRemoveState = true;
-                } else {
-                    holder.nameView.setText(TextUtils.isEmpty(item.nick_name) ? item.im_name : item.nick_name);
-                    // Visibility is reset because a recycled view may have been hidden while it
-                    // showed a placeholder.
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    // The header's tag drives memberClickListener: placeholders carry their marker
-                    // string and real members carry user_name, which matches neither marker.
-                    holder.headerView.setTag(item.user_name);
-                }
-
-                // The add and delete flags tell the header view to draw the button form instead of
-                // a member avatar.
-                holder.headerView.setData(item.user_type, ChatUtils.getMemberDisplayName(item), isAddState, isRemoveState, item.nick_name);
+            if (item != null) {
+                bindCell(holder, item);
             }
             return convertView;
         }
-    }
-
-    /**
-     * Acts only on the two placeholder tags; tapping a real member's header does nothing here.
+
+        /**
+         * Fills one cell completely, so a recycled view keeps nothing of the row it showed before.
+         */
+        private void bindCell(ViewHolder holder, GroupMember item) {
+            // Only the two placeholder objects are buttons; a real member is never one, whatever
+            // its names are.
+            boolean isAddState = item == addEntry;
+            boolean isRemoveState = item == delEntry;
+
+            String label = TextUtils.isEmpty(item.nick_name) ? item.im_name : item.nick_name;
+            if (label == null) {
+                label = "";
+            }
+            holder.nameView.setText(label);
+            holder.nameView.setVisibility(isAddState || isRemoveState ? View.INVISIBLE : View.VISIBLE);
+
+            // The header's tag drives memberClickListener, which compares it with the placeholders.
+            holder.headerView.setTag(item);
+
+            // The add and delete flags tell the header view to draw the button form instead of
+            // a member avatar. A row without im_name passes its label as the display name.
+            holder.headerView.setData(item.user_type, item.im_name == null ? label : ChatUtils.getMemberDisplayName(item),
+                    isAddState, isRemoveState, item.nick_name);
+        }
+    }
+
+    /**
+     * Placeholder rows for the add and delete buttons, recognised by identity; they must be
+     * declared before memberClickListener, whose initializer refers to them.
+     */
+    private final GroupMember addEntry = createPlaceholder("add@group.example");
+    private final GroupMember delEntry = createPlaceholder("del@group.example");
+
+    private static GroupMember createPlaceholder(String imName) {
+        GroupMember placeholder = new GroupMember();
+        placeholder.im_name = imName;
+        return placeholder;
+    }
+
+    /**
+     * Acts only on the two placeholders; tapping a real member's header does nothing here.
      */
     private View.OnClickListener memberClickListener = v -> {
-        if (v.getTag().equals("add@group.example")) {
+        if (v.getTag() == addEntry) {
             openAddMemberPage(GroupInfoActivity.this);
-        } else if (v.getTag().equals("del@group.example")) {
+        } else if (v.getTag() == delEntry) {
             // Deletion is offered only when the full list has more than one member; otherwise a
             // toast explains that there is no one to remove.
             if (allMembers.size() > 1) {
@@ -668,6 +671,14 @@
     }
 
     private void reloadMembers() {
+        // Takes up the cached team first, so that the load sees the current owner. A null team is
+        // left alone: it is not resolved yet or the screen is destroyed, and the load ignores it.
+        if (team != null) {
+            Team cachedTeam = TeamDataCache.getInstance().getTeamById(groupId);
+            if (cachedTeam != null) {
+                team = cachedTeam;
+            }
+        }
         loadGroupMembers(groupId);
     }
 
